A word option shows a prefix at its left padding edge and, once answered, an icon at its right padding edge, but the label is laid out as if neither were there. A long word therefore runs underneath one or both and becomes hard to read. The label should always keep a small clear gap from whichever of the two is present, wrapping if it must, and follow when the prefix, icon or text changes. A centered label that already has enough room should stay where it is. An option sized to its content may grow wider.

The view paints two things that the text layout knows nothing about. The prefix goes at the left padding and the icon is aligned to the right padding, and both are drawn after super.onDraw, so they land on top of whatever the label has already put there. The label itself is laid out across everything between the two paddings, which is the same strip the prefix and icon sit in.

The comment in setState says that the 40 of left padding leaves room for the prefix. That is not what happens: the prefix begins where the padding ends, so the 40 is empty space to its left, and nothing at all is set aside for its own width. The right side has the same problem after an answer, where setOptionSolution sets a right padding of 30 and the icon ends at that edge, inside the label's area.

Numbers make it concrete. I take a density where one dp is one pixel, a view 300 wide in the solution look, a prefix 12 wide and an icon 24 wide. The label area runs from 40 to 270, the prefix covers 40 to 52 and the icon 246 to 270. A centered label 210 wide covers 50 to 260, so it touches the prefix and sits well under the icon.

This is the normal case for the component, not a corner. The word panel gives every option a prefix from ChoiceUtils.getOptionLabel and applies the solution state to it as well, so prefix and icon regularly share a row with the word. How long the words get, and how narrow the options are, depends on content and on the panel's layout, which still has to be checked.

The simplest idea is to enlarge the values passed to setPadding. I reject it because the prefix and icon take their positions from the plain padding, so they would move along with the label and the collision would travel with them. TextView already separates the two notions: getPaddingLeft is the plain padding, while getCompoundPaddingLeft is what it uses to place and wrap text. Adding the extra room only to the compound values narrows the label and leaves both drawings exactly where they are.

Handing the icon to TextView as a compound drawable would cover the right side only, and it would change how the public icon field behaves. The prefix is text with its own paint, so it would need a custom drawable. One mechanism for both sides is smaller and easier to follow.

Reserving each side strictly by its own need has a visible cost. With a gap of 8, the prefix needs 20 and the icon needs 32, so a centered label would slide 6 pixels left even when it is short and never collides with anything. Nothing in the view sets gravity, but the panel probably centers the word, since otherwise the label would start right on the prefix. I therefore use the larger need on both sides whenever the label still fits on its natural lines that way, and fall back to the separate needs only when it does not.

With the same 300 pixel view, a label 100 wide needs 100 plus 70 of padding plus 64 of even room, which is 234, so it fits. Its area becomes 72 to 238, whose center is 155, the same center as 40 to 270. The word covers 105 to 205 before and after. The 210 wide label needs 344 and does not fit, so it gets 60 to 238 and wraps within 178 pixels, clear of both drawings.

There is a band in between that deserves honesty. Even room works up to a label width of 166, since 166 plus 134 is exactly 300 and the comparison is inclusive. From 167 to 178 the word stays on one line but sits 6 pixels left of where it is today. Above 178 it wraps, including a few widths that today only just miss the icon. That is the price of guaranteeing the gap, and I think it is the right trade. In an option with a fixed height a second line might be cut off, so the panel's height settings are worth a look.

The decision belongs in onMeasure, because that is where the available width is known, and super.onMeasure then reads the compound paddings it has just set. Measuring there also means that a direct write to the public prefixText or icon field is picked up by the next measure pass. If the width is unspecified, the even split always applies. If the view wraps its content, it grows by the reserved room, which is a visible effect but the only way such a view can avoid the overlap. Without prefix and icon both needs are zero and the label area is what it is now.

Repainting alone is no longer enough when the prefix or icon changes. setIcon and setPrefixStr currently end in postInvalidate, which is deliberate, as the comment in setIcon says that it can be called off the main thread. requestLayout does not share that freedom once the view is attached, so the refresh requests layout directly on the main thread and posts it from any other, while postInvalidate stays for both. setOptionSolution needs the same refresh: moving between two solution looks leaves the padding equal, so setPadding would not ask for a layout on its own.

A text change needs care too. TextView can rebuild its text inside the existing width without a new measure pass when its size is fixed, and then the choice between even and separate room would belong to the previous word. The gap would still hold, because either choice covers both needs, but a short word could stay off center. Requesting layout from onTextChanged settles that. The superclass constructor may call this hook and the compound padding getters before this class has finished constructing, so the getters read only two int fields, which are zero at that point, and do not touch textPaint.

The tests should pin geometry rather than pixels. With known paddings, an option without prefix and icon should report compound paddings equal to the plain ones. With both present and a short label, the two sides should gain the same amount; with a label too wide for that, each side should gain its own width plus the gap. The exact-fit width is worth a case of its own, as it takes the even side.

I would also check the transitions: clearing the icon with a zero id should give the room back after layout, replacing a long word by a short one in a fixed-size view should center it again, and calling setPrefixStr from a background thread should still be safe on an attached view. Prefix and icon positions should be compared as well, since they are meant to stay where the plain padding puts them.

@@ -3,7 +3,8 @@
  * string is drawn at the left padding with its own smaller paint, and an optional icon is aligned
  * to the right padding and centered vertically. setState applies the answering look and
  * setOptionSolution the solution look. Each one colors both the label and the prefix paint, and
- * sets the background and the horizontal padding.
+ * sets the background and the horizontal padding. onMeasure reserves room beside the label, so that
+ * a long label wraps instead of running under the prefix or the icon.
  */
 package com.vallenix.android.cet.question.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,17 @@
      * the typeface, then given the smaller size of 16 against the label's 18.
      */
     public Paint textPaint;
+
+    /**
+     * Clear space, in dp, between the label and the prefix or the icon.
+     */
+    private static final int LABEL_GAP_DP = 8;
+    /**
+     * Room kept free of the label inside the left and right padding, in pixels. Set by onMeasure
+     * and added to the compound padding, which places the label but not the prefix or the icon.
+     */
+    private int labelInsetLeft;
+    private int labelInsetRight;
 
     public CetSingleWordOptionView(Context context) {
         this(context, null);
@@ -45,6 +59,30 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.toPx(18f));
         textPaint = new Paint(getPaint());
         textPaint.setTextSize(DensityUtils.toPx(16f));
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The insets depend on the label's width, and a view of fixed size would not measure again
+        // by itself.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int prefixRoom = getPrefixRoom();
+        int iconRoom = getIconRoom();
+        // Equal room on both sides keeps a centered label where it would be without any. It is
+        // given up for the bare needs of each side when the label would not fit.
+        int evenRoom = Math.max(prefixRoom, iconRoom);
+        int labelWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), getPaint()));
+        int evenWidth = labelWidth + getPaddingLeft() + getPaddingRight() + 2 * evenRoom;
+        boolean evenFits = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || evenWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        labelInsetLeft = evenFits ? evenRoom : prefixRoom;
+        labelInsetRight = evenFits ? evenRoom : iconRoom;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -55,18 +93,20 @@
         textPaint.setColor(getResources().getColor(selected ? R.color.white_default : R.color.fb_gray_enabled));
         setBackgroundResource(selected ? R.drawable.cet_exercise_option_single_word_selected_bg :
                 R.drawable.cet_exercise_option_single_word_bg);
-        // The 40 of left padding leaves room for the prefix drawn there.
+        // The prefix starts where the 40 of left padding ends. The room for the prefix itself is
+        // reserved in onMeasure.
         setPadding(DensityUtils.dp2px(40), 0, DensityUtils.dp2px(40), 0);
     }
 
     /**
-     * Null means no icon. Set by setIcon or setOptionSolution and picked up on the next draw.
+     * Null means no icon. Set by setIcon or setOptionSolution, which also request the layout pass
+     * that gives it room beside the label.
      */
     public Drawable icon;
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Prefix and icon are drawn after super, so they appear above the label.
+        // Prefix and icon are drawn after super, in the room that onMeasure keeps free of the label.
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(prefixText)) {
             int padding = getPaddingLeft();
@@ -90,14 +130,14 @@
     }
 
     public void setIcon(int resId) {
-        // An id of zero or less clears the icon. postInvalidate lets this be called off the main
+        // An id of zero or less clears the icon. refreshContent lets this be called off the main
         // thread.
         if (resId > 0) {
             icon = getResources().getDrawable(resId);
         } else {
             icon = null;
         }
-        postInvalidate();
+        refreshContent();
     }
 
     public void setOptionSolution(OptionButton.SolutionState state) {
@@ -125,10 +165,50 @@
         // The right padding here is 30 instead of setState's 40, so a right-aligned icon sits
         // closer to the edge.
         setPadding(DensityUtils.dp2px(40), 0, DensityUtils.dp2px(30), 0);
+        // The icon may have changed while the padding stayed the same.
+        refreshContent();
     }
 
     public void setPrefixStr(String prefixStr) {
         this.prefixText = prefixStr;
+        refreshContent();
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + labelInsetLeft;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + labelInsetRight;
+    }
+
+    private int getPrefixRoom() {
+        if (TextUtils.isEmpty(prefixText)) return 0;
+        return (int) Math.ceil(textPaint.measureText(prefixText)) + DensityUtils.dp2px(LABEL_GAP_DP);
+    }
+
+    private int getIconRoom() {
+        if (icon == null) return 0;
+        return icon.getIntrinsicWidth() + DensityUtils.dp2px(LABEL_GAP_DP);
+    }
+
+    /**
+     * Redraws and lays out again after the prefix or the icon changed. Unlike postInvalidate,
+     * requestLayout has to run on the main thread, so other threads post it.
+     */
+    private void refreshContent() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
         postInvalidate();
     }
 }
